The catalog offers default columns only as one complete list covering every asset class. A screen that wants the columns for a screener's results must search that list, combine the leading and trailing defaults with the screener's own columns, and deal with repeats itself. Let the catalog give the ordered, repeat-free columns for an asset class and screener, so all screens agree.

Today the only ways to reach the defaults here are the public defaultColumns field and getDefaultColumns, which returns this.defaultColumns: the whole list, with an entry per asset class. Its neighbour getAssetClassBySelector answers a question about one key, but nothing comparable exists for default columns. Anyone laying out results has to find the right entry, put its head first, the screener's columns next and its tail last, and then decide what happens when an id turns up twice. That ordering is a rule about catalog data, so I want it stated once, in the catalog.

I add findDefaultColumns, which returns the first entry whose asset class equals the given key, or null, and getResultColumns, which does the assembly. A plain scan is enough, since there are probably only a handful of asset classes, and a further map would mean another field to fill during construction. I return Screener.ScreenerColumn objects instead of bare ids, because a screener's own columns already have that type and carry their descriptor, so a caller can use the result without another lookup. The defaults are plain integers, so each one goes through WebAppColumnsDescriptorWrapper.findDescriptor.

Take an asset class "STK" with head 7, 31 and tail 55, and a screener with columns 31 and 88, all of them known ids. At present the caller receives every DefaultColumns entry and has to work out the rest. With the new method, getResultColumns("STK", screener) gives 7, 31, 88, 55. Column 31 appears once, at its head position, because a LinkedHashMap keyed by id keeps insertion order and putIfAbsent ignores the later occurrence. That is the reason for the LinkedHashMap import; the HashMap already imported would lose the order.

An asset class without defaults should not be an error: the same screener then gives just 31 and 88. A default id without a descriptor cannot be turned into a ScreenerColumn, so I log it with the asset class and leave it out, while the remaining columns still come through. I believe default ids are not checked when the catalog is parsed, which would make this a real case, but that still has to be confirmed. The message is logged each time the columns are requested, which I accept for what should be rare bad data. The returned list is a fresh ArrayList, so a caller can reorder it without touching the catalog.

getDefaultColumns keeps its signature and its result, so existing callers are unaffected, and moving screens over to the new method can follow separately. A test should pin down the 7, 31, 88, 55 order with its single 31, the fallback to the screener's own columns for an unknown asset class, an unknown default id being skipped while its neighbours remain, and findDefaultColumns returning null for a key that has no entry.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -488,6 +489,46 @@
         return Objects.requireNonNull(assetClassSelectorsByKey.get(selector));
     }
 
+    public DefaultColumns findDefaultColumns(String assetClass) {
+        // The first entry for an asset class wins; returns null when it has no default columns.
+        for (DefaultColumns columns : defaultColumns) {
+            if (columns.getAssetClass().equals(assetClass)) {
+                return columns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns for a screener's results: the asset class's default head, the screener's own
+     * columns, then the default tail. A repeated column keeps only its first position.
+     */
+    public List<Screener.ScreenerColumn> getResultColumns(String assetClass, Screener screener) {
+        Map<Integer, Screener.ScreenerColumn> columns = new LinkedHashMap<>();
+        DefaultColumns defaults = findDefaultColumns(assetClass);
+        if (defaults != null) {
+            addDefaultColumns(columns, defaults.getHead(), assetClass);
+        }
+        for (Screener.ScreenerColumn column : screener.getColumns()) {
+            columns.putIfAbsent(column.id, column);
+        }
+        if (defaults != null) {
+            addDefaultColumns(columns, defaults.getTail(), assetClass);
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    private void addDefaultColumns(Map<Integer, Screener.ScreenerColumn> columns, List<Integer> columnIds, String assetClass) {
+        for (Integer columnId : columnIds) {
+            WebAppColumnsDescriptorWrapper.ColumnDescriptor columnDescriptor = WebAppColumnsDescriptorWrapper.findDescriptor(columnId);
+            if (columnDescriptor == null) {
+                logger.err(".getResultColumns default column with ID " + columnId + " not found. Asset class: " + assetClass);
+            } else {
+                columns.putIfAbsent(columnId, new Screener.ScreenerColumn(columnId, columnDescriptor));
+            }
+        }
+    }
+
     public List<DefaultColumns> getDefaultColumns() {
         return this.defaultColumns;
     }
